The cooling tests mostly check how many apps there are, or only the last one stopped. They never pin down which packages the scan stores. The apps to stop or the stored running apps could hold the system app, the booster itself or an app that was never used, and the counts would still pass. The temperature test reads only the state word, never the degrees shown.

The tests should check exactly which packages the scan keeps. They should check that the stored running apps shrink after a single stop, and that an installed but unused app stays off the list. They should also check that each boundary temperature is displayed correctly next to its state.

The setup builds a small world. Alpha and Beta are user apps, one system app is installed, and there is usage for all three and for the booster's own package. Because of that, the stored lists can go wrong in a few ways. The system app could slip in. The booster's own package could slip in. An app could be listed from the installed packages rather than from usage. Today the tests guard against only some of this, and mostly through the screen text.

The first test checks that "System" is absent from the screen text. Nothing in the file checks the booster's own package, which setUp deliberately records usage for. Its label is not known to the test, so a text check cannot catch it. A check on package names can. The rescan test waits until the apps to stop reach size 2 and stops there. The early-back test checks size 2. The within-the-hour test checks size 1 and the up time, but never which app came back. A list holding the wrong two packages would pass all of these.

I want one small helper that turns a list of RunningApp into its package names, sorted. Then every test can compare against a literal list such as alpha then beta. Sorting matters because nothing here promises an order. The scan probably walks the usage stats in whatever order the shadow returns them. In the animation case the order comes from the Arrays.asList the test builds. A sorted comparison pins the membership without making the tests depend on that order. The helper uses only getPackageName, which the file already calls on RunningApp. Collections.sort comes from the standard library and needs one new import.

I considered the other shape the file suggests, which is more contains checks on the texts of the recycler view. Those go through labels. The booster's own label is unknown here, and a label check says nothing about Prefs, which the hourly reuse actually reads back. The withinTheHour test shows that what is stored in the fake running apps is what MainActivity hands out again as apps to stop. That makes the stored lists the thing worth pinning, not just the rendered rows.

In the first test I add two exact assertions right after the scan. The apps to stop and the stored running apps should both be alpha and beta. For the apps to stop this is safe to expect. The rescan test already shows a scan fills them with two entries before any button is pressed. For the stored running apps, I expect the scan writes them too, because the cool-all step later expects them to end up empty. That only makes sense if the scan put something there. After Alpha's single stop, the screen check already shows Beta staying and Alpha gone. I also want the stored running apps to read just beta at that point. If Alpha stayed in Prefs, a reopen within the hour would probably bring it back, and only the final emptiness check would notice. Stopping Beta would then leave Alpha behind, and that assertion would fail without saying why.

In the early-back test, size 2 stays as it is, and I add the exact pair alpha and beta. That rules out a case where back stops one app and something else fills its slot. I leave killed() alone there. Whether the animation touches the ActivityManager before its first removal is not something these lines settle. The comment only promises that both apps stay in the apps to stop.

In the within-the-hour test, the size-1 check stays and I add that the one app is com.example.alpha. The up time check already proves the reuse grew 1,000 ms by about ten minutes. The package check proves it is the stored app that grew, not a fresh scan result that happens to be a single entry.

The rescan test is the clearest gap. It stores com.example.gone with 1,000 ms and sets the last cool to one hour and one minute ago. Then it waits for size 2. A rescan that merged the old list with one new app would also reach size 2, for example gone plus beta. Today that passes. With the exact comparison it reads alpha and beta or fails, which is what the comment already claims: Gone is replaced by the two used user apps.

I also want one new case. An installed user app with no usage record at all must not appear. The test installs com.example.idle with label Idle and flags 0, and records no usage for it. It opens the cooling screen the way the first test does, with the notif extra set to cool. It waits for Beta in the recycler view. Then it checks that Alpha's row is there and Idle is not. It also checks that the stored apps to stop are exactly alpha and beta. This pins the "recently used" part of the screen's job. Installing the app inside this test, rather than in setUp, keeps the other tests' sizes untouched, so the rescan test's wait for 2 still means what it did.

The temperature test needs the most care about formats. Today it loops over 249, 250, 299 and 300 tenths and reads tv_state only. The first test already shows the container text carrying "28.7°C|Warm|", so the degrees view sits just before the state view in the depth-first walk. I add a parallel array of expected temperature strings: 24.9°C, 25.0°C, 29.9°C and 30.0°C. After each broadcast, the container text must contain the temperature, "|", the state and "|". For 287 tenths the present display is 28.7°C. For 250 the value is exactly 25, and I expect one decimal, 25.0°C. That is what both a one-decimal format and a float division of tenths by ten would print. The existing 28.7 check already assumes a dot as the separator, so I assume nothing new there. I also fix the loop comment. It says the receiver has updated tv_state before the check, and it now has to cover the temperature text as well.

Each example works out like this. Under the present lines, a rescan storing gone and beta satisfies the size-2 wait and passes. Under the new lines the sorted names are com.example.beta and com.example.gone, which differ from alpha and beta, so the test fails. Under the present lines a display of 25°C next to Warm passes the temperature test. Under the new lines the container must contain "25.0°C|Warm|", so a dropped decimal is caught.

No existing check is dropped or loosened. Every size and contains assertion stays and the new ones sit next to them. The only shared change is the helper and its import, and the helper changes no state. setUp is untouched, so the numbers the other tests rely on are the same. If the production scan does not write the stored running apps during the scan, the second new assertion in the first test will fail. That would be worth knowing, since the hourly reuse reads exactly that list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import space.booster.models.RunningApp;
@@ -150,6 +151,18 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    /**
+     * The package names of the given apps, sorted, so a stored list can be compared to an exact
+     * expected set without relying on the order the scan happened to produce.
+     */
+    private static List<String> packages(List<RunningApp> apps) {
+        List<String> packages = new ArrayList<>();
+        for (RunningApp running : apps)
+            packages.add(running.getPackageName());
+        Collections.sort(packages);
+        return packages;
+    }
+
     @Test
     public void coolingScreenListsUsedAppsAndStopsThemOneByOneOrAll() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -164,6 +177,10 @@
         assertTrue(screen, screen.contains("28.7°C|Warm|") && !screen.contains("System"));
         // Opening the screen with a scan stores a fresh last cool time.
         assertTrue(now - Prefs.getLastCoolTime(app) < Consts.QUARTER_HOUR);
+        // The scan stores exactly the two used user apps. The system app and the app itself, both
+        // used half an hour ago, stay out of the stored lists too.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(Prefs.getAppsToStop(app)));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(Prefs.getFakeRunningApps(app)));
 
         // The row's stop button puts just that app into the apps to stop.
         AppHost.click(rowOf(activity, "Alpha").findViewById(R.id.btn_stop));
@@ -174,6 +191,9 @@
         screen = texts(activity.findViewById(R.id.recycler_view));
         // After the stop, Alpha is gone from the list and Beta stays.
         assertTrue(screen, screen.contains("Beta") && !screen.contains("Alpha"));
+        // The stored running apps drop Alpha as well, so a reuse within the hour cannot bring it
+        // back.
+        assertEquals(Arrays.asList("com.example.beta"), packages(Prefs.getFakeRunningApps(app)));
 
         // The cool button stops everything left, here only Beta. The stored running apps then end
         // up empty and the main fragment is back.
@@ -224,6 +244,7 @@
         activity.onBackPressed();
         AppHost.idle(5000);
         assertEquals(2, Prefs.getAppsToStop(app).size());
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(Prefs.getAppsToStop(app)));
         assertTrue(top(activity) instanceof FragmentMain);
     }
 
@@ -241,6 +262,7 @@
         assertEquals(lastCool, Prefs.getLastCoolTime(app));
         List<RunningApp> apps = Prefs.getAppsToStop(app);
         assertEquals(1, apps.size());
+        assertEquals("com.example.alpha", apps.get(0).getPackageName());
         // The stored 1,000 ms grows by the 10 minutes since the last cool to 601,000 ms, with 5 s
         // of slack for the time the test itself takes.
         assertEquals(10 * 60 * 1000 + 1000, apps.get(0).getUpTime(), 5000);
@@ -254,7 +276,21 @@
         Prefs.setLastCoolTime(app, now - Consts.ONE_HOUR - 60 * 1000);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.waitFor(() -> Prefs.getAppsToStop(app).size() == 2);
+        // Exactly Alpha and Beta: Gone is not merged in alongside one of them.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(Prefs.getAppsToStop(app)));
         assertTrue(now - Prefs.getLastCoolTime(app) < Consts.QUARTER_HOUR);
+    }
+
+    @Test
+    public void installedAppsWithoutUsageAreNotListed() {
+        // Idle is a user app like Alpha and Beta, but it has no usage record at all.
+        install("com.example.idle", "Idle", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("notif", "cool")).setup().get();
+        AppHost.waitFor(() -> texts(activity.findViewById(R.id.recycler_view)).contains("Beta"));
+        String screen = texts(activity.findViewById(R.id.recycler_view));
+        assertTrue(screen, screen.contains("Alpha|") && !screen.contains("Idle"));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), packages(Prefs.getAppsToStop(app)));
     }
 
     @Test
@@ -266,11 +302,15 @@
         // therefore covers 25.0 to 29.9 °C.
         int[] tenths = {249, 250, 299, 300};
         String[] states = {"Cold", "Warm", "Warm", "Hot"};
+        // The degrees shown beside each state, with one decimal as 28.7°C reads in the first test.
+        String[] degrees = {"24.9°C", "25.0°C", "29.9°C", "30.0°C"};
         for (int i = 0; i < tenths.length; i++) {
             // battery idles 100 ms after each broadcast, so the screen's receiver has updated
-            // tv_state before the check.
+            // tv_state and the temperature text before the check.
             battery(tenths[i]);
             assertEquals(states[i], ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+            String screen = texts(activity.findViewById(R.id.container));
+            assertTrue(screen, screen.contains(degrees[i] + "|" + states[i] + "|"));
         }
     }
 }
